The travel tests only follow the happy paths and leave several behaviours unpinned. Day rows are checked by count and at most one date, so a gap, a repeated date or a wrong order would pass. Nothing checks that today is an accepted start, that the length follows a picked start date, or that the editor can shorten a travel and drop days. Declining the travel-deletion or ghost-track-deletion confirmation is never tested. Both should change nothing. Cover these cases so that regressions in date handling and in confirmations are caught.

Today the file checks day rows in a thin way. The first test asserts three rows and that row 1 is dated tomorrow. The editor test asserts four rows. The test for dates picked before leaving the screen asserts three rows. None of them looks at every row. If day generation skipped a date, doubled one, or wrote the rows in reverse, most of these assertions would still pass. The first test would catch only a fault that happens to hit the middle row.

So the first thing I want is one helper that checks every row in a single call. It takes the list of Day rows and two offsets from today, the first and the last. It asserts that the size is last minus first plus one. Then, for each index i, it asserts that the row's mDate equals date(first + i).

I compare dates with Arrays.equals on the {day, zero-based month, year} arrays that date() already builds, the same way the existing checks do. The message names the failing row index, so a failure points at the exact day. Because date() uses Calendar.add, a run that crosses a month or year end still compares correctly.

I call the helper next to the existing count and date assertions and do not replace them. That way nothing is loosened. In the first test, with a start of today and an end of today + 2, assertDays(days, 0, 2) expects three rows dated today, tomorrow and today + 2. The present lines check only the second of those. After the editor moves the end date of the Vienna travel to today + 3, assertDays with 0 and 3 pins all four rows. In the lifecycle test, start + 1 and end + 3 give assertDays with 1 and 3, which expects three rows beginning tomorrow.

The second gap is the start-date boundary on the new-travel screen. The refusal test shows that yesterday raises start_date_not_valid_error. Nothing shows that today is accepted. Nothing shows that lengthTv reacts to the start picker at all, since the first test only moves the end. I add a test that records ShadowToast.shownToastCount() before picking. It picks today as the start and asserts the count is unchanged. It then picks a start of today + 1 and an end of today + 4.

Counting both ends, that travel is four days. I expect lengthTv to read "4 " plus days_label. If the length ignored the start and still counted from today, the same end would show "5 ...". After saving through Host.click, the test checks mStartDate and mEndDate against date(1) and date(4). It then checks the rows with assertDays over 1 to 4.

I compare toast counts rather than expecting no toast at all. Host.prepare or Start might show one of their own, and I do not want the test to depend on that. I pick the start before the end because the existing lifecycle test does the same in that order, so that order is known to be accepted.

The third gap is in the travels manager. The existing test long-clicks Oslo, takes item 0 and confirms with the positive button, so only the destructive branch is covered. I add a test that creates one travel with Host.newTravel and opens the manager from Start. It follows the same long click and item 0, then presses DialogInterface.BUTTON_NEGATIVE on the confirmation.

After that, three things must still hold. The adapter count and the DbManager travel count must both be unchanged. Row 0 must still read the travel's name. The travel's folder under Utils.getAppDir() must still be a directory. Checking the folder matters as much as checking the rows, because the delete path removes the folder too, and a cancel handler that removed it early would leave the database and the disk out of step.

The fourth gap is the editor shortening a travel. The only editor date test lengthens it, from one day to four. Shrinking is the riskier direction, since rows have to go away and the remaining ones must keep their dates. To set that up, I need a control panel for a travel that already spans several days. Today controlPanel(name) can only save a travel with the default dates.

I considered having controlPanel always pick an end date. That would change what the existing Vienna and Krakow tests start from, which I do not want. Instead I split the helper. A private controlPanel(Activity screen, String name) holds the existing type, save, settle and build steps. controlPanel(name) now passes newTravelScreen() to it, so the two existing callers keep exactly their behaviour. A new controlPanel(name, endDaysFromToday) opens the screen, picks the end date and then delegates to the same private method. I update the method comments to say which is which.

The new test saves Budapest from today to today + 3 and checks four rows with assertDays over 0 to 3. It then opens the editor, picks today + 1 with getNewEndDateBtn and saves. It expects the editor to be finishing. The stored start should still be date(0) and the stored end date(1). assertDays over 0 to 1 should give exactly two rows. After giveBack, the days spinner should hold three entries. The existing test establishes that the spinner holds one more entry than there are days, four days against five entries, so two days should give three.

The fifth gap mirrors the deletion case in the editor. The ghost-track test only presses the positive button. I add a test that saves two track-type GhostTrackLocation points for a new travel and opens the editor. It clicks deleteGhostTrackBtn and presses AlertDialog.BUTTON_NEGATIVE. It asserts that hasTravelGhostTrack is still true and that the editor is not finishing.

I do not call giveBack there. The editor has set no result and stays open, and the point of the test is that declining keeps the user in the editor with the track intact. I give this travel its own name and its own coordinates so that it cannot be confused with the Krakow case.

Some cases stay unpinned on purpose. I do not guess at messages for an end date before the start, or for editor dates in the past, because no string for those appears in this file. Inventing resource ids would break the build. Every id, string and method the new cases use is already used elsewhere in the file, or comes from Robolectric's ShadowToast, which the file already imports. No new imports are needed.

Finally, I extend the class comment. It now says that day rows are checked as a whole, one row per calendar day from start to end, and that confirmation dialogs are both accepted and declined, with a declined one changing nothing. That way the header still describes what the file covers.

@@ -5,7 +5,9 @@
  * DbManager singleton, the travel's folder under the app folder, and toasts for refusals. Dates
  * are chosen through the screens' DatePickerDialogs and compared as {day, zero-based month, year}
  * arrays from date(). controlPanel, openEditor and giveBack replay by hand the panel-to-editor
- * result round trip, driving the panel's lifecycle through its ActivityController.
+ * result round trip, driving the panel's lifecycle through its ActivityController. Day rows are
+ * checked as a whole by assertDays, one row per calendar day from start to end; confirmation
+ * dialogs are both accepted and declined, a declined one changing nothing.
  */
 package smart.travel.notes;
 
@@ -78,6 +80,8 @@
         List<Day> days = DbManager.getInstance(panel).loadDays(id);
         assertEquals(3, days.size());
         assertTrue(Arrays.equals(date(1), days.get(1).mDate));
+        // Every row is a calendar day in order, from today to today + 2.
+        assertDays(days, 0, 2);
         // Saving also creates a folder named after the travel in the app folder.
         assertTrue(new File(Utils.getAppDir(), "Lisbon").isDirectory());
     }
@@ -105,6 +109,30 @@
     }
 
     @Test
+    public void newTravelAcceptsTodayAsStartAndCountsTheLengthFromThePickedStart() {
+        // Today is the earliest start that may be picked: unlike yesterday it raises no toast.
+        Activity screen = newTravelScreen();
+        type(screen, R.id.nameEt, "Porto");
+        int toasts = ShadowToast.shownToastCount();
+        pickDate(screen, R.id.pickDateStartBtn, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A start one day from today and an end four days from today give 4 days, counting both
+        // ends; the length follows the picked start as well as the picked end.
+        pickDate(screen, R.id.pickDateStartBtn, 1);
+        pickDate(screen, R.id.pickDateEndBtn, 4);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("4 " + screen.getString(R.string.days_label), text(screen, R.id.lengthTv));
+
+        TravelControlPanel panel = (TravelControlPanel) Host.click(screen, R.id.saveBtn);
+        double id = panel.getIntent().getDoubleExtra("travel_id", -1);
+        Travel travel = DbManager.getInstance(panel).loadTravel(id);
+        assertTrue(Arrays.equals(date(1), travel.mStartDate));
+        assertTrue(Arrays.equals(date(4), travel.mEndDate));
+        assertDays(DbManager.getInstance(panel).loadDays(id), 1, 4);
+    }
+
+    @Test
     public void travelManagerListsNewestFirstOpensDeletesAndImports() {
         Host.newTravel("Oslo");
         double bergen = Host.newTravel("Bergen").getIntent().getDoubleExtra("travel_id", -1);
@@ -136,6 +164,26 @@
         // The import menu item must start TravelImport.
         manager.onOptionsItemSelected(new RoboMenuItem(R.id.importTravel));
         assertEquals(TravelImport.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheTravelItsRowAndItsFolder() {
+        Host.newTravel("Tromso");
+        TravelsManager manager = (TravelsManager) Host.click(Robolectric.buildActivity(Start.class).setup().get(), R.id.travelManBtn);
+        ListView list = (ListView) manager.findViewById(R.id.listView1);
+        int travels = list.getAdapter().getCount();
+        // The same long click and first item as for a deletion, but the confirmation is declined.
+        list.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Host.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        // The list row, the database row and the folder are all still there.
+        assertEquals(travels, list.getAdapter().getCount());
+        assertEquals(travels, DbManager.getInstance(manager).loadAllTravels(true).size());
+        assertEquals("Tromso", ((TextView) list.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
+        assertTrue(new File(Utils.getAppDir(), "Tromso").isDirectory());
     }
 
     @Test
@@ -159,6 +207,7 @@
         assertEquals("Coffee houses", travel.mDescr);
         assertTrue(Arrays.equals(date(3), travel.mEndDate));
         assertEquals(4, DbManager.getInstance(edit).loadDays(id).size());
+        assertDays(DbManager.getInstance(edit).loadDays(id), 0, 3);
         assertEquals("Arrival", db.loadNoteByDay(db.loadDays(id).get(0).mId).mContent);
 
         giveBack(panel, edit);
@@ -186,6 +235,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
         giveBack(panel, edit);
+    }
+
+    @Test
+    public void editTravelShortensTheTravelAndControlPanelShowsTheRemainingDays() {
+        // The travel starts today and ends three days from today: four days.
+        ActivityController<TravelControlPanel> panel = controlPanel("Budapest", 3);
+        double id = panel.get().getIntent().getDoubleExtra("travel_id", -1);
+        DbManager db = DbManager.getInstance(panel.get());
+        assertDays(db.loadDays(id), 0, 3);
+        TravelEdit edit = openEditor(panel);
+        // Moving the end date back to tomorrow leaves two days, today and tomorrow.
+        pickDate(edit, R.id.getNewEndDateBtn, 1);
+        edit.findViewById(R.id.saveBtn).performClick();
+        Host.settle();
+        assertTrue(edit.isFinishing());
+
+        Travel travel = db.loadTravel(id);
+        assertTrue(Arrays.equals(date(0), travel.mStartDate));
+        assertTrue(Arrays.equals(date(1), travel.mEndDate));
+        assertDays(db.loadDays(id), 0, 1);
+
+        giveBack(panel, edit);
+        // One entry more than the two days that remain.
+        assertEquals(3, ((Spinner) panel.get().findViewById(R.id.daysSpinner)).getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheGhostTrackDeletionKeepsTheTrackAndTheEditorOpen() {
+        ActivityController<TravelControlPanel> panel = controlPanel("Gdansk");
+        double id = panel.get().getIntent().getDoubleExtra("travel_id", -1);
+        DbManager db = DbManager.getInstance(panel.get());
+        db.saveGhosTrackLocations(Arrays.asList(
+                new GhostTrackLocation(id, "a", 54.35, 18.65, 5, GhostTrackLocation.TYPE_TRACK),
+                new GhostTrackLocation(id, "b", 54.36, 18.66, 7, GhostTrackLocation.TYPE_TRACK)));
+        TravelEdit edit = openEditor(panel);
+        edit.findViewById(R.id.deleteGhostTrackBtn).performClick();
+        // Declining the confirmation must leave the track and keep the user in the editor.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        assertTrue(db.hasTravelGhostTrack(id));
+        assertFalse(edit.isFinishing());
     }
 
     // Faults mended
@@ -207,6 +298,7 @@
         assertTrue(Arrays.equals(date(1), DbManager.getInstance(panel).loadTravel(id).mStartDate));
         // A start one day from today and an end three days from today give three days.
         assertEquals(3, DbManager.getInstance(panel).loadDays(id).size());
+        assertDays(DbManager.getInstance(panel).loadDays(id), 1, 3);
     }
 
     @Test
@@ -233,9 +325,20 @@
 
     /** A new travel's control panel, kept with its controller so it can be paused and resumed. */
     private static ActivityController<TravelControlPanel> controlPanel(String name) {
+        return controlPanel(newTravelScreen(), name);
+    }
+
+    /** As controlPanel(name), for a travel from today to the given number of days from today. */
+    private static ActivityController<TravelControlPanel> controlPanel(String name, int endDaysFromToday) {
+        Activity screen = newTravelScreen();
+        pickDate(screen, R.id.pickDateEndBtn, endDaysFromToday);
+        return controlPanel(screen, name);
+    }
+
+    /** Saves the travel set up on the given new-travel screen and builds its control panel. */
+    private static ActivityController<TravelControlPanel> controlPanel(Activity screen, String name) {
         // Saves a travel under that name, then builds the panel from the intent the save started,
         // so the test holds the panel's controller.
-        Activity screen = newTravelScreen();
         type(screen, R.id.nameEt, name);
         screen.findViewById(R.id.saveBtn).performClick();
         Host.settle();
@@ -289,4 +392,15 @@
         c.add(Calendar.DATE, daysFromToday);
         return new int[] {c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)};
     }
+
+    /**
+     * Checks that the day rows run one per calendar day, in order, from the first to the last given
+     * number of days from today, both included.
+     */
+    private static void assertDays(List<Day> days, int firstDaysFromToday, int lastDaysFromToday) {
+        assertEquals(lastDaysFromToday - firstDaysFromToday + 1, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertTrue("day row " + i, Arrays.equals(date(firstDaysFromToday + i), days.get(i).mDate));
+        }
+    }
 }
